When a user call in these account tests is answered with an error, the test run says almost nothing about it. Registering or reading the user back ends in a ClassCastException about String, a refused login fails a bare assertion, and the refused-password test ignores whether its own registration worked. The error message is thrown away everywhere. A refused call should fail the test at the step that was refused, showing what was expected along with the error code and message. The existing waiting helper must keep behaving as it does for the other tests.

The anonymous callbacks in these tests all follow one habit. On success they put the result object in an AtomicReference, and on error they put the bare error code string in the same reference. The test then calls await, which hands back whatever is there as a plain Object. The reference therefore holds one of two very different things, and each test has to work out which one it got. None of them does that in a way that helps when something goes wrong.

The registration and the user read-back simply cast. Suppose getUserInfo is refused with code USER_SESSION_INVALID and message "please sign in again". The present onError stores only "USER_SESSION_INVALID", await returns that string, and the cast to User throws a ClassCastException naming String and User. The code that explains the failure is in the reference at that moment, yet it never reaches the report, and the message was already dropped in onError.

The login is checked with an assertTrue on an instanceof, with no message. A refused login there gives an AssertionError with no text at all, so the only thing to go on is the line number. That is the least helpful of the three forms, because password login is the very thing the test is about.

The refused-password test has a quieter gap. It registers an account, waits, and throws the answer away. If that registration were refused, the test would carry on, clear the saved user and try to log in to an account that does not exist. The final comparison would then probably fail on some other code, pointing at the login when the real trouble came a step earlier. If the service happened to answer USER_PASSWD_WRONG for an unknown name too, the test would even pass without having checked what it claims.

What I want is one waiting step that says which kind of answer the test expects. I add awaitResult, which takes the reference and a class, waits through await, and returns the answer typed. If the answer is of another type, it fails with a text naming the expected type and the answer itself. With the read-back example above, the new failure is "expected User but the answer was USER_SESSION_INVALID: please sign in again", which tells the reader both the step and the reason.

For the message to appear, onError has to keep it. I store a small Refusal object holding the code and the message, whose string form is the two joined by a colon and a space. I prefer that to storing one concatenated string, because the refused-password test needs to compare the code alone, and cutting a string apart again would be fragile. With its own type, a refusal can also be asked for in the same way as a result, so awaitResult with Refusal.class serves the negative case without a second helper.

One could change await itself so that it fails on an error answer. I rule that out. Other tests call it and rely on getting the stored object back untouched; the login flow test, for one, compares its answer directly with the string USER_SESSION_INVALID. await cannot know whether a string is a refusal or exactly what the caller hoped for. So its loop, its 10 second limit and its return value stay as they are, and the stricter behaviour sits beside it.

Every one of these callbacks has to store the new Refusal, and all five are anonymous classes with the same onSuccess and onError apart from the names and the result type. Changing five copies of onError by hand would keep the repetition that let the message get lost in the first place. I put the storing into one generic ResultAnswer instead. The login callback has an extra onPreLogin step, which these tests leave empty, so LoginAnswer extends ResultAnswer for User and only adds that empty method. The tests then read as call, wait, check.

I keep these callback classes and Refusal private to the test class, because nothing else needs them today. awaitResult is public like await, and it does not depend on Refusal: a callback elsewhere that stores a bare code string would still get a useful failure, such as "expected User but the answer was USER_SESSION_INVALID". Tests in other files can move to it later or not at all.

There are two null cases to think about. A success with a null result still leaves the reference empty, so the wait still ends with "no answer in time", as now. An error with a null code currently has the same effect, and the test sits out the full wait for an answer that did arrive. With a Refusal stored, the reference is filled at once and the failure shows "null:" followed by the message, which is both faster and more honest.

No check may get weaker in the process. The instanceof assertion on the login is carried by awaitResult, which asserts the same thing before it returns, so dropping the outer assertTrue loses nothing. The isLogin check after it stays. In the refused-password test the comparison with USER_PASSWD_WRONG now runs against the code of a Refusal, so a User coming back fails by type before the code is looked at. The registration before it becomes a real check, where today it is only a wait.

The type test uses isInstance rather than an exact class comparison, so a subclass of User would still be accepted, just as the present casts and instanceof accept it. The returned value goes through Class.cast, so no unchecked cast is needed at any call site.

The new behaviour deserves its own case, since nothing in a passing run would ever show the failure text. I drive ResultAnswer directly with the code USER_PASSWD_WRONG and the message "wrong password", call awaitResult for a User, and compare the AssertionError text with "expected User but the answer was USER_PASSWD_WRONG: wrong password". The text is kept in a variable that starts as null, so if no error is thrown the comparison fails too. That pins the code, the message and the expected type, and it needs no account on the cloud side.

Two comments need to follow. The description of await explains that callbacks store something non-null, "error codes included"; here they store refusals now, so I reword that. The header at the top tells how answers are stored and waited for, and it should mention that awaitResult also checks what kind of answer came back and reports a refusal with its code and message.

@@ -2,7 +2,9 @@
  * Covers account registration, password login, reading the user back, refusal of a wrong password,
  * and avatar upload, each against a cloud started for the test. This file also holds await, the
  * polling helper the other tests use. Callbacks store their answer in an AtomicReference, and
- * await runs the Robolectric main looper until that reference is set.
+ * await runs the Robolectric main looper until that reference is set. awaitResult waits the same
+ * way, but fails unless the answer is of the expected type. A refused call then shows its error
+ * code and message.
  */
 package com.tuya.smart.home.sdk;
 
@@ -63,18 +65,8 @@
         // extras.
         register.setCompanyName("Lights Inc");
         final AtomicReference<Object> registered = new AtomicReference<>();
-        userInstance.register(register, new ITuyaUserResultCallback<TuyaUserSimpleBean>() {
-            @Override
-            public void onSuccess(TuyaUserSimpleBean result) {
-                registered.set(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                registered.set(errorCode);
-            }
-        });
-        TuyaUserSimpleBean simple = (TuyaUserSimpleBean) await(registered);
+        userInstance.register(register, new ResultAnswer<TuyaUserSimpleBean>(registered));
+        TuyaUserSimpleBean simple = awaitResult(registered, TuyaUserSimpleBean.class);
         // The uid from registration is the reference that the later reads are compared against.
         assertNotNull(simple.getUid());
 
@@ -83,38 +75,14 @@
         login.setUsername("ann@example.com");
         login.setPassword("Secret123");
         final AtomicReference<Object> loggedIn = new AtomicReference<>();
-        userInstance.loginWithPassword(login, new ITuyaUserLoginCallback<User>() {
-            @Override
-            public void onPreLogin(List<TuyaMerchantBean> merchantList) {
-            }
-
-            @Override
-            public void onSuccess(User result) {
-                loggedIn.set(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                loggedIn.set(errorCode);
-            }
-        });
-        assertTrue(await(loggedIn) instanceof User);
+        userInstance.loginWithPassword(login, new LoginAnswer(loggedIn));
+        awaitResult(loggedIn, User.class);
         // The SDK's own login state must change too, not only the callback.
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
 
         final AtomicReference<Object> info = new AtomicReference<>();
-        TuyaHomeSdk.getUserInstance().getUserInfo(new ITuyaUserResultCallback<User>() {
-            @Override
-            public void onSuccess(User result) {
-                info.set(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                info.set(errorCode);
-            }
-        });
-        User user = (User) await(info);
+        TuyaHomeSdk.getUserInstance().getUserInfo(new ResultAnswer<User>(info));
+        User user = awaitResult(info, User.class);
         assertEquals(simple.getUid(), user.getUid());
         assertEquals("ann@example.com", user.getEmail());
         // companyName is read from the extras map of the returned User.
@@ -130,18 +98,9 @@
         register.setUsername("bob@example.com");
         register.setPassword("Right123");
         final AtomicReference<Object> registered = new AtomicReference<>();
-        TuyaHomeSdk.getUserInstance().register(register, new ITuyaUserResultCallback<TuyaUserSimpleBean>() {
-            @Override
-            public void onSuccess(TuyaUserSimpleBean result) {
-                registered.set(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                registered.set(errorCode);
-            }
-        });
-        await(registered);
+        TuyaHomeSdk.getUserInstance().register(register, new ResultAnswer<TuyaUserSimpleBean>(registered));
+        // The account must exist, or the refusal below would not be about the password.
+        awaitResult(registered, TuyaUserSimpleBean.class);
         // Clears the saved user, so that isLogin at the end reflects only the failed login below
         // and not a user saved earlier.
         TuyaHomeSdk.getUserInstance().saveUser(null);
@@ -151,23 +110,9 @@
         login.setUsername("bob@example.com");
         login.setPassword("Wrong123");
         final AtomicReference<Object> result = new AtomicReference<>();
-        TuyaHomeSdk.getUserInstance().loginWithPassword(login, new ITuyaUserLoginCallback<User>() {
-            @Override
-            public void onPreLogin(List<TuyaMerchantBean> merchantList) {
-            }
-
-            @Override
-            public void onSuccess(User user) {
-                result.set(user);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                result.set(errorCode);
-            }
-        });
+        TuyaHomeSdk.getUserInstance().loginWithPassword(login, new LoginAnswer(result));
         // The wrong password must come back through onError as this error code, not as a User.
-        assertEquals("USER_PASSWD_WRONG", await(result));
+        assertEquals("USER_PASSWD_WRONG", awaitResult(result, Refusal.class).code);
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
@@ -192,10 +137,23 @@
         assertEquals(user.getHeadPic(), cloud.usersByUid.get(user.getUid()).getString("headPic"));
     }
 
+    @Test
+    public void refusalFailsTheWaitWithCodeAndMessage() {
+        AtomicReference<Object> refused = new AtomicReference<>();
+        new ResultAnswer<User>(refused).onError("USER_PASSWD_WRONG", "wrong password");
+        String failure = null;
+        try {
+            awaitResult(refused, User.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("expected User but the answer was USER_PASSWD_WRONG: wrong password", failure);
+    }
+
     /**
      * Polls for up to 10 seconds, sleeping 10 ms between passes, and stops as soon as the
-     * reference is non-null. This is why every callback here stores something non-null, error
-     * codes included. An interrupt becomes an AssertionError. A reference still empty after the
+     * reference is non-null. This is why every callback here stores something non-null,
+     * refusals included. An interrupt becomes an AssertionError. A reference still empty after the
      * deadline fails with "no answer in time".
      */
     public static Object await(AtomicReference<Object> ref) {
@@ -213,4 +171,61 @@
         assertNotNull("no answer in time", ref.get());
         return ref.get();
     }
+
+    /**
+     * Waits as await does and returns the answer as the given type. An answer of any other type
+     * fails, and the failure names that answer, so a refused call shows why it was refused.
+     */
+    public static <T> T awaitResult(AtomicReference<Object> ref, Class<T> type) {
+        Object answer = await(ref);
+        assertTrue("expected " + type.getSimpleName() + " but the answer was " + answer,
+                type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** The error code and message that a call was refused with. */
+    private static final class Refusal {
+        final String code;
+        final String message;
+
+        Refusal(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return code + ": " + message;
+        }
+    }
+
+    /** Stores the result of a user call, or its Refusal, in the given reference. */
+    private static class ResultAnswer<T> implements ITuyaUserResultCallback<T> {
+        private final AtomicReference<Object> ref;
+
+        ResultAnswer(AtomicReference<Object> ref) {
+            this.ref = ref;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            ref.set(result);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            ref.set(new Refusal(errorCode, errorMessage));
+        }
+    }
+
+    /** The same for a password login, whose onPreLogin step these tests ignore. */
+    private static final class LoginAnswer extends ResultAnswer<User> implements ITuyaUserLoginCallback<User> {
+        LoginAnswer(AtomicReference<Object> ref) {
+            super(ref);
+        }
+
+        @Override
+        public void onPreLogin(List<TuyaMerchantBean> merchantList) {
+        }
+    }
 }
